Province and district are hard-coded. Whatever the location fix says, the province and area reported for the user are always 江苏省 and 玄武区. The city name, by contrast, does come from the last fix. So a user in another province sends the server their real city paired with a Jiangsu province and a Nanjing district. Repair-station searches and user data then carry a location that contradicts itself.

The province and district should come from the last saved fix, the same way the city does. The current values should stay as the fallback until a fix supplies real ones.

Today `saveLocation` copies latitude, longitude, address and city out of the `AMapLocation` into preference keys, and `getCityName` reads the unstripped city back. `getProvince` and `getArea` ignore all of that and simply return the literals "江苏省" and "玄武区". The file's header comment admits this openly: it says province and area are constant strings, not stored values. The fix object carries both pieces already, through `getProvince()` and `getDistrict()`, and they are just never saved.

The callers make the inconsistency concrete. The user API sends `strProvince`, `strCity` and `strArea` from `getProvince()`, `getCityName()` and `getArea()`. The repair-station queries pass `getProvince()` and `getCityName()` together with the stored coordinates.

Take a fix in Shanghai whose province is "上海市", city "上海市" and district "黄浦区". Under the present lines the request carries 江苏省 / 上海市 / 玄武区, a province and district that do not contain the city at all. Under the new lines it carries 上海市 / 上海市 / 黄浦区. Before any fix has been saved, both versions return 江苏省 and 玄武区, because those literals become the fallbacks. A fresh install therefore behaves exactly as it does now, and the fallbacks stay consistent with the existing "南京市" fallback of `getCityName`.

The change follows the pattern the file already uses. There is one save method per field, writing a "pre_location_…" key through `getPreUtils().put`, and `saveLocation` calls it. The two getters then read that key with `getString` and the old literal as the default. I store under two new keys, "pre_location_province" and "pre_location_area", so nothing already saved under existing keys changes meaning.

I considered deriving the province from the city name, or keeping a lookup table. The fix already knows the answer, so that would only add a second, worse source of truth.

I also considered writing the value unconditionally, the way `saveCity` does. `saveCity` will happily store a null city.

For province and district that is worse. A fix that carries coordinates but no address data gives empty or null fields. Storing them would make `getProvince()` return an empty string or the stored null, instead of either the previous real value or the fallback, and that empty string would go straight into the server request. So the new save methods write only when the value is non-null and non-empty. Otherwise they leave the previous value in place.

That trade-off is deliberate. After such a fix the province can briefly lag behind a changed city. But a stale-but-real province is more useful to the server than an empty one, and the next fix with address data corrects it.

I keep the district stored as it comes from the fix, without stripping "区" or anything like it. `getArea` used to return the full "玄武区", so full names are what the server has been receiving.

Several names stay as they are: `getProvince` and `getArea` keep their names and signatures, and the new save methods stay private like `saveCityName`. Every existing call site compiles unchanged. Only the values differ once a fix has been saved, and that difference is the point of the task.

Two comments become outdated and have to be mended. The header comment must say that province and district are stored from the fix, and that they are kept only when present. The comment inside `saveLocation` should mention the two new fields alongside the city and address duplication it already describes.

A test should pin down three things. First, before any save, `getProvince()` and `getArea()` return "江苏省" and "玄武区". Second, after `saveLocation` with a fix whose province is "上海市" and district "黄浦区", the getters return exactly those strings. Third, a later fix with an empty province and district does not overwrite them. The existing weather assertion is unaffected, since weather goes through the cache helper and nothing here touches it.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the last known location and the weather. saveLocation copies the latitude,
- * longitude, address and city of an AMap fix into separate preference keys, and each getter reads
- * one key back with a fixed fallback when nothing is stored. Province and area are returned as
- * constant strings, not stored values. Weather and temperature use the app's cache helper instead
- * of the preferences.
+ * longitude, address, city, province and district of an AMap fix into separate preference keys,
+ * and each getter reads one key back with a fixed fallback when nothing is stored. Province and
+ * district are only written when the fix carries them, so an empty value never replaces a known
+ * one. Weather and temperature use the app's cache helper instead of the preferences.
  */
 package cn.melbemex.smartkey.utils;
 
@@ -48,6 +48,20 @@
         AppContext.getPreUtils().put("pre_location_city_name",city);
     }
 
+    private static void saveProvince(String province) {
+        // Fixes without address data carry no province; keep the last known one then.
+        if(province != null && province.length() > 0){
+            AppContext.getPreUtils().put("pre_location_province",province);
+        }
+    }
+
+    private static void saveArea(String area) {
+        // Same as saveProvince: an empty district does not overwrite the stored one.
+        if(area != null && area.length() > 0){
+            AppContext.getPreUtils().put("pre_location_area",area);
+        }
+    }
+
     public final static String getCityName(){
         // The unstripped city name, with a fixed fallback when nothing was saved.
         return AppContext.getPreUtils().getString("pre_location_city_name","南京市");
@@ -76,21 +90,26 @@
      */
     public static void saveLocation(AMapLocation location) {
         // location must not be null. Both the city and the address are written under two keys: the
-        // city once stripped by saveCity and once unchanged, the address twice unchanged.
+        // city once stripped by saveCity and once unchanged, the address twice unchanged. Province
+        // and district are written only when the fix provides them.
         saveLat(location.getLatitude());
         saveLon(location.getLongitude());
         saveAddress(location.getAddress());
         saveCity(location.getCity());
         saveCityName(location.getCity());
         saveAddressName(location.getAddress());
+        saveProvince(location.getProvince());
+        saveArea(location.getDistrict());
     }
 
     public static String getProvince() {
-        return "江苏省";
+        // Falls back to 江苏省 until a fix with a province was saved.
+        return AppContext.getPreUtils().getString("pre_location_province","江苏省");
     }
 
     public static String getArea() {
-        return "玄武区";
+        // Falls back to 玄武区 until a fix with a district was saved.
+        return AppContext.getPreUtils().getString("pre_location_area","玄武区");
     }
 
     /**
